The Molten Acari is meant to be a creature of fire and lava, but nothing about it behaves that way. It burns and takes damage in fire and lava like any ordinary mob, wanders into water without consequence, and its bite is a plain melee hit. We want it to be unharmed by fire and lava and willing to walk through them, to avoid water and be hurt while in it, to set what it bites alight, and to burn anything that strikes it directly. This is what makes it play differently from the other melee mobs.

Today the element builds one static EntityType with MONSTER classification, the shared tracking settings, a 0.8 by 0.6 size and the registry name "molten_acari". The CustomEntity constructor only sets field_70728_aV to 2 and calls func_94061_f(false). Its goals are melee, wandering, looking and the five target classes, and func_70030_z runs the parent tick and then MoltenAcariOnEntityTickUpdateProcedure. The header comment says as much: apart from size, attributes and that field, it is the same mob as the anomalous spider with a tick procedure attached. Nothing in the builder, the constructor or any override gives the mob a relation to fire, lava or water.

That is the gap. A mob named "molten" that spawns near lava takes lava damage like a zombie and, with a maximum health of 10 from the attribute handler, probably dies within a few seconds of stepping in. It also shows the burning overlay whenever it is alight. Its melee hit, driven by the attack damage of 3 set in the same handler, does only that damage. None of this can be fixed inside the tick procedure cleanly, because fire immunity is a property of the type and fire damage is decided before any tick code would see it.

Fire immunity therefore belongs on the builder. The builder's fire immunity call, func_220320_c, marks the type as immune to fire, so fire and lava damage is ignored and the mob no longer counts as burning. That also hides the flames overlay, since the burning check probably returns false for fire-immune entities. I put the call between setCustomClientFactory and func_220321_a so the chain still ends in func_206830_a and setRegistryName, and the field keeps its name and type. The renderer registration and the tests only read MoltenAcariEntity.entity and build mobs from it, so they keep working. The comment above the field names the shared settings, so it has to mention the immunity too.

The alternative would be to override the hurt method and swallow every fire-type damage source by hand. That duplicates what the type flag already does, misses the burning state and its overlay, and would have to be kept in step with every fire source the game adds. The builder flag is the single place the engine already consults.

Immunity alone leaves the pathfinder treating fire and lava as hazards, so the acari would still walk around a lava pool rather than through it. In the constructor I set path priorities with func_184644_a: DANGER_FIRE and DAMAGE_FIRE to 0, so the mob treats them as normal ground, and LAVA to 8, so crossing lava is allowed but costs more than dry ground. WATER goes to -1, so the mob never plans a route into water. That matches the other half of the feature, and PathNodeType needs an import from net.minecraft.pathfinding.

Water weakness goes into func_70030_z, right after the parent call. On the server side only, checked with field_70170_p.field_72995_K, and only while func_70090_H reports the mob in water, it takes 1.0 drowning damage through func_70097_a with DamageSource.field_76369_e. Running it every tick is fine, because the usual hurt cooldown probably limits how often the damage actually lands, the same way the engine treats other water-sensitive mobs. The check runs before the procedure is called, so the comment saying the procedure sees the mob after the parent's work needs to say it now also comes after the water check. The local `entity` that shadows the static field stays as it is.

The bite comes from overriding func_70652_k. It calls the parent first and keeps its boolean. Only when that result is true does it call func_70015_d on the target with a burn time held in a private constant of 4 seconds. A swing the parent reports as failed ignites nothing, and the method returns exactly what the parent returned, so MeleeAttackGoal sees the same result as before. This path runs on the server only, because melee goals run there.

Burning attackers goes into an override of func_70097_a. It calls the parent, and if the mob was actually hurt, we are on the server, and the damage source has an immediate source that is also its true source (func_76364_f equal to func_76346_g), that entity is set on fire for 2 seconds from a second constant. The equality test limits this to direct contact. An arrow has the arrow as immediate source and the shooter as true source, so the shooter stays unburnt, which seems right for "touching molten rock". Environmental sources such as the new drowning damage have no immediate source, so the null check keeps the water damage from setting anything alight, including the mob itself. DamageSource needs an import from net.minecraft.util, which the water check also uses.

I thought about adding fire resistance to the attribute map instead, but there is no fire attribute in that map. Changing the four values there would also alter the stats the header describes, which is not what is asked. The attribute handler stays untouched.

An example with the present lines: a player hits the acari with a sword and the acari bites back for 3. The player takes 3 damage and nothing more, and if the acari walks into lava it catches fire and loses health each damage tick. With the new lines the player is set on fire for 2 seconds by the sword hit and for 4 seconds by the bite. Fire from either source only lengthens the player's burn timer, never shortens it. The acari itself ignores the lava entirely. A second example: the acari standing in a river. Today it takes no damage. With the change it takes 1.0 per landed drowning hit, so from full health of 10 it would probably die after roughly ten hits spaced by the hurt cooldown, unless it gets out first, and its pathfinding never leads it back in.

Edge cases I checked: the client constructor just delegates to the type constructor, so the path priorities apply on both sides. They are harmless on the client, where no navigation runs. The builder flag travels with the static type, so the spawn egg, which passes that same field, spawns an immune mob. Thorns-style damage, where the immediate and true source are the same player, counts as contact and burns that player; I consider that acceptable for a molten body. No saved data changes, since fire immunity and path priorities are not written to NBT.

The header comment lists the remaining differences from the anomalous spider. It has to name the fire immunity, the lava and water pathing, the water damage, the igniting bite and the contact burn, or it becomes false.

A test should pin down that the type reports fire immunity. It should check that a mob created from MoltenAcariEntity.entity has a path priority of 8 for lava, 0 for the two fire node types and -1 for water. A mob hurt by a direct attacker should leave that attacker burning, while one hurt by a projectile whose shooter differs should leave the shooter unburnt. A successful func_70652_k should leave its target burning. The existing test that creates the acari at the origin should keep passing unchanged, since the constructor signature and the static field are unchanged.

@@ -4,7 +4,10 @@
  * goals match AnomalousSpiderEntity's: melee, wandering, looking, and targeting players, villagers
  * and the Drone, Turret and CryoTurret mobs. It also overrides func_70030_z to call
  * MoltenAcariOnEntityTickUpdateProcedure, passing the mob in a map. The remaining differences are
- * its size, its attribute values and the 2 it sets on field_70728_aV.
+ * its size, its attribute values, the 2 it sets on field_70728_aV and its molten nature: the type
+ * is immune to fire and lava, the mob paths through fire and lava but never into water, takes
+ * drowning damage while in water, sets its melee targets alight and burns whatever strikes it
+ * directly.
  */
 package net.mcreator.outriders.entity;
 
@@ -31,6 +34,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,11 +47,11 @@
 public class MoltenAcariEntity extends OutridersModElements.ModElement {
 	/**
 	 * The builder runs once at class load, with MONSTER classification, the shared tracking
-	 * settings and the registry name "molten_acari".
+	 * settings, immunity to fire and lava damage, and the registry name "molten_acari".
 	 */
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.8f, 0.6f).func_206830_a("molten_acari").setRegistryName("molten_acari");
+			.func_220320_c().func_220321_a(0.8f, 0.6f).func_206830_a("molten_acari").setRegistryName("molten_acari");
 
 	public MoltenAcariEntity(OutridersModElements instance) {
 		super(instance, 215);
@@ -79,6 +84,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Seconds a target burns after a successful melee hit from the acari. */
+		private static final int MELEE_BURN_SECONDS = 4;
+		/** Seconds an entity burns after striking the acari directly. */
+		private static final int CONTACT_BURN_SECONDS = 2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet contents are unused, and the mob comes from the static type.
 			this(entity, world);
@@ -88,6 +98,11 @@
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
+			// Fire is ordinary ground, lava is allowed at a cost, and water is never entered.
+			func_184644_a(PathNodeType.DANGER_FIRE, 0.0f);
+			func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0f);
+			func_184644_a(PathNodeType.LAVA, 8.0f);
+			func_184644_a(PathNodeType.WATER, -1.0f);
 		}
 
 		@Override
@@ -95,6 +110,29 @@
 			// Forge's spawn packet lets the client build the mob through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit the parent reports as landed sets the target alight; the result is passed
+			// back unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				target.func_70015_d(MELEE_BURN_SECONDS);
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only direct contact burns: projectiles have an immediate source that differs from the
+			// true source, and environmental damage has no immediate source at all.
+			Entity attacker = source.func_76364_f();
+			if (hurt && !this.field_70170_p.field_72995_K && attacker != null && attacker == source.func_76346_g()) {
+				attacker.func_70015_d(CONTACT_BURN_SECONDS);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -114,9 +152,14 @@
 
 		@Override
 		public void func_70030_z() {
-			// The parent runs first, so the procedure sees the mob after the parent's work for
-			// this call.
+			// The parent runs first, then the water check, so the procedure sees the mob after both
+			// for this call.
 			super.func_70030_z();
+			// Water quenches the mob: while in water it takes drowning damage on the server side,
+			// and the usual hurt cooldown limits how often that damage lands.
+			if (!this.field_70170_p.field_72995_K && this.func_70090_H()) {
+				this.func_70097_a(DamageSource.field_76369_e, 1.0f);
+			}
 			// This local shadows the static field of the same name; inside this method `entity` is
 			// the mob, not its EntityType.
 			Entity entity = this;
